The tests for tabbed group screens are thin and partly wrong. The tab helper always waits for a page titled 本周推荐, whichever tab it clicks, so it only works for the second tab of the first group. Nothing checks that switching tabs replaces the page rather than stacking a new one, that every tab of a group opens its own page, or that back leaves a tabbed screen for home. The two-tab group opened from the home web page is only counted, never used. The suite should cover tab switching properly, so that regressions in the tabbed shell are caught.

The shell tests open tabbed screens in two ways. The first is openHomeGroup, which clicks a row of the home group list. The second is the actiongroup:5 link of the home web page. openHomeGroup checks that the tab bar is visible and that its second tab reads 本周推荐. For any tab index above zero it clicks that tab and then waits until contentLayout holds exactly one child whose module title is 本周推荐. That is correct for tab 1 only. For tab 2 or beyond, the wait looks for the wrong page. It would either never end or, if the old page happened to match, pass without showing anything about the tab that was clicked. The helper's own comment admits this: it waits for 本周推荐 "whichever index was clicked". The helper is therefore less general than its parameters suggest, and no test relies on anything past tab 1.

The wider gap is behaviour the tests never exercise. Only one tab switch ever happens, from the initial page to tab 1. No test switches back, so nothing would catch a tab click that adds a second page to contentLayout, or a switch back to an earlier tab that leaves the later page showing. No test walks all the tabs of a group. For actiongroup:5 the test only asserts that base_tabs has two children and then moves on. Back is only tested from the single-page module screen opened through the grid, and never from a tabbed screen. The tabbed screen is probably the same BaseActivity with a tab bar, but that does not prove back still finishes it.

My fix is a reusable way to select a tab that waits for the page that tab should show, rather than for a fixed title. The natural expectation is already in the file: for group 0, the tab reading 本周推荐 leads to a module titled 本周推荐. So a selectTab helper reads the clicked tab's text, clicks it, and waits until contentLayout has exactly one child whose module title equals that text. It then returns the page, so callers can inspect it. openHomeGroup delegates to it for tab > 0. For tab 1 this is exactly the old wait, because the helper has just asserted that tab 1's text is 本周推荐. For higher tabs the wait now names the right page. I rewrite the comment above the branch so it no longer says the title is fixed.

I considered passing the expected title into openHomeGroup as an extra argument instead. That would make every caller repeat knowledge the tab bar already holds, and it would not help the actiongroup:5 screen, which does not go through openHomeGroup. Reading the title from the tab keeps the helper usable on any tabbed BaseActivity. I assume that a tab's text equals the title of the module it opens. That holds for the one case the file pins down, and it is probably how the shell names its tabs. If a group ever breaks the assumption, the wait fails loudly rather than passing by accident.

Keeping the count check inside the wait is deliberate. A tab switch that stacks a new page on top of the old one would leave two children in contentLayout. page(screen) reads only index 0, so that bug would otherwise go unseen. Because selectTab demands exactly one child together with the right title, every test built on it checks for stacking as a side effect.

With the helper in place I add three tests. The first opens group 0 on tab 1, switches back to tab 0, then forward to tab 1 again. Before switching back it asserts that tab 0's text is not 本周推荐. Without that check the wait for tab 0 could be satisfied by the page already showing, and the switch would prove nothing. After returning to tab 1 it repeats the native-page checks from nativePageShowsItemsAndBackgroundAndOpensThem: the content view's background becomes a BitmapDrawable and the list's second item is 返回首页. This shows the native page is rebuilt properly after a round trip, not just relabelled.

The second test walks every tab of group 0 from the last down to the first. It collects the module titles from the returned pages into a set and asserts the set is as large as the tab count. Going downwards matters. The screen opens on tab 0, so each later click is a real change of page until the loop ends back on tab 0, which is itself a change from tab 1. Distinct titles show that each tab reached its own page and that no click was swallowed. This needs HashSet and Set, so two java.util imports for them join the one for Map.

The third test covers back from a tabbed screen. It opens group 0, switches to tab 1, and sends a full back press. Then it asserts the screen is finishing and that MyApplication.currentActivity is home again, the same two facts the grid test already checks for the plain module screen. A tab switch probably does not push a history entry of its own, and this test is where that assumption gets pinned. If back ever starts cycling through tabs first, it fails.

Sending a back press takes two long fully qualified dispatchKeyEvent calls, and I now need it in two tests. So I move the pair into a small pressBack helper next to page() and use it in homeGridOpensModulePageAsHtml as well. The events are the same, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and the grid test keeps both of its assertions. The two comments that described the press are folded into one comment above the call, which still says what must hold afterwards. No check is dropped or loosened.

In homePageLinksOpenActionsAndGroups, the actiongroup:5 screen is now kept in a local instead of being read once through next(home) and thrown away. The two-tab count is asserted as before, and then selectTab(tabbed, 1) switches to the second tab and waits for its page. This is the only tabbed screen in the suite that is not reached from the group list, so it is worth checking that its tabs work and not just that they exist. Afterwards the test calls next(home) for actiongroup:7 as before. The tab switch probably starts nothing from the home activity, so the 优惠活动 check still reads the right started intent.

Two examples show the difference. openHomeGroup(0, 1) behaves the same under the old and the new lines. Tab 1's text is asserted to be 本周推荐, the click happens, and the wait ends once contentLayout has one child titled 本周推荐. Now take a hypothetical openHomeGroup(0, 2) on a group whose third tab reads, say, X. The old lines click tab 2 and then wait for a page titled 本周推荐, a page that tab never opens, so the wait cannot succeed. The new lines wait for one page titled X, which is what the click should produce.

There are edge cases. If selectTab is asked for the tab already showing, its wait is met at once. That is harmless, but it is why the switching test asserts first that tab 0's title differs. The wait calls page(screen), which casts the first child of contentLayout. While a switch is in progress that child should still be a module page, as it already is in the old wait, so the cast behaves as before. The new tests all use group 0, the only group openHomeGroup supports, and the helper's comment about that limitation stays true.

What the new tests pin down: a tab click replaces the page and never stacks one; every tab of the first group leads to a distinct page titled as its tab; a round trip back to 本周推荐 rebuilds its native list and background; back from a tabbed screen returns to home; and the second tab of the actiongroup:5 screen opens its page. The existing tests keep all their assertions. The only changes to them are that the grid test now sends its back press through the shared helper, and that homePageLinksOpenActionsAndGroups now selects the second tab of the actiongroup:5 screen.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,13 @@
 		return (ModulePageView) activity.contentLayout.getChildAt(0);
 	}
 
+	/** Sends a full back press, down then up, to the screen. */
+	private static void pressBack(BaseActivity screen)
+	{
+		screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeGridOpensModulePageAsHtml()
 	{
@@ -89,11 +98,9 @@
 		// The body is read from the last loadDataWithBaseURL call, so the page must be rendered
 		// from data and not loaded by URL.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本店经营日用百货"));
-		// back leaves the screen for the home screen
-		screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		// A full press, down then up, is sent; after it the screen must be finishing and the
-		// application's current activity must be home again.
-		screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		// back leaves the screen for the home screen: after a full press, down then up, the screen
+		// must be finishing and the application's current activity must be home again.
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals(home, MyApplication.currentActivity);
 	}
@@ -128,13 +135,26 @@
 		// The assertion fails for any group whose second tab is not 本周推荐, so this helper only
 		// suits groups laid out like group 0.
 		assertEquals("本周推荐", ((TextView) tabs.getChildAt(1)).getText().toString());
-		// With tab 0 the screen is returned as first opened. Any other index clicks that tab and
-		// waits for exactly one page whose module is titled 本周推荐, whichever index was clicked.
+		// With tab 0 the screen is returned as first opened. Any other index is selected through
+		// selectTab, which waits for exactly one page whose module is titled with that tab's text.
 		if (tab > 0) {
-			tabs.getChildAt(tab).performClick();
-			waitFor(() -> screen.contentLayout.getChildCount() == 1 && ModulePageView.getModule(page(screen)).title.equals("本周推荐"));
+			selectTab(screen, tab);
 		}
 		return screen;
+	}
+
+	/**
+	 * Clicks a tab of a tabbed screen and waits until the screen holds exactly one module page
+	 * whose module is titled with the tab's own text, so a page stacked on the old one fails the
+	 * wait. Returns that page.
+	 */
+	private static ModulePageView selectTab(BaseActivity screen, int tab)
+	{
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.base_tabs);
+		String title = ((TextView) tabs.getChildAt(tab)).getText().toString();
+		tabs.getChildAt(tab).performClick();
+		waitFor(() -> screen.contentLayout.getChildCount() == 1 && ModulePageView.getModule(page(screen)).title.equals(title));
+		return page(screen);
 	}
 
 	@Test
@@ -151,7 +171,10 @@
 		assertEquals("店铺介绍", next(home).titleText.getText().toString());
 		// a group of the home content with two items: shown with tabs
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:5"));
-		assertEquals(2, ((ViewGroup) next(home).findViewById(R.id.base_tabs)).getChildCount());
+		BaseActivity tabbed = next(home);
+		assertEquals(2, ((ViewGroup) tabbed.findViewById(R.id.base_tabs)).getChildCount());
+		// its second tab replaces the first page with the page its own tab text names
+		selectTab(tabbed, 1);
 		// a group only the server has: its items in a module page
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:7"));
 		// actiongroup:7 exists only on the server, so its items are fetched and shown in a module
@@ -276,4 +299,45 @@
 		shadowOf(screen).receiveResult(started[0].intent, android.app.Activity.RESULT_OK, new Intent());
 		waitFor(() -> server.requests.size() > asked);
 	}
+
+	@Test
+	public void groupTabsSwitchBackAndForthWithOnePage()
+	{
+		BaseActivity screen = openHomeGroup(0, 1);
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.base_tabs);
+		// The first tab must name another page, or waiting for it would pass on 本周推荐 itself.
+		assertTrue(!"本周推荐".equals(((TextView) tabs.getChildAt(0)).getText().toString()));
+		// back to the first tab: its page replaces 本周推荐 instead of being stacked on it
+		selectTab(screen, 0);
+		// and forward again to 本周推荐, whose native list and background are built anew
+		ModulePageView view = selectTab(screen, 1);
+		waitFor(() -> ModulePageView.getContentView(view).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+		ListView list = (ListView) ModulePageView.getContentView(view).getChildAt(0);
+		assertEquals("返回首页", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void everyTabOfFirstGroupOpensItsOwnPage()
+	{
+		BaseActivity screen = openHomeGroup(0, 0);
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.base_tabs);
+		// From the last tab down, so every click changes the page: the screen opens on tab 0, and
+		// tab 0 comes last, after tab 1.
+		Set<String> titles = new HashSet<>();
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			titles.add(ModulePageView.getModule(selectTab(screen, i)).title);
+		}
+		// one distinct page per tab
+		assertEquals(tabs.getChildCount(), titles.size());
+	}
+
+	@Test
+	public void backFromTabbedGroupReturnsHome()
+	{
+		// A tab switch is no step of its own: back after it still leaves the screen for home.
+		BaseActivity screen = openHomeGroup(0, 1);
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(home, MyApplication.currentActivity);
+	}
 }
